When one image is loaded at two sizes at about the same time, the memory cache keeps whichever result arrives last. A small thumbnail can therefore push out the sharper bitmap just stored under the same key, and the next full-size request has to load the image again. A successful load should never replace a finer entry of the same image, even when two loads finish together. If the source's dimensions have changed, the new result should still win, as it does today. A result with no usable bitmap should simply not be cached, including through cacheBitmap, which currently crashes on a null bitmap.

There are two ways into memoryCache and they follow different rules. cacheBitmap looks at the entry already held and replaces it only when the held sampleSize is larger than the incoming one, so a finer bitmap survives. ResponseWrapper.success checks only that the new bitmap is non-null and not recycled, then calls put unconditionally. Its own comment says that this overwrites any existing entry, unlike cacheBitmap.

The difference matters because the key does not carry the size. buildCacheKey uses the type and the resource id or path, so a thumbnail and a detail view of "/a.jpg" with type 1 both map to "1_/a.jpg". Normally a fine entry would probably satisfy the thumbnail request before any load starts. When both requests start before either result is stored, though, both loads run and completion order decides what the cache holds.

Take a 2000x1000 image. The detail load decodes at sample 2 and finishes first, so the entry has sampleSize 2. The thumbnail load decodes at sample 4 and finishes second. Today success puts it straight over the first entry, which leaves sampleSize 4. A later request with the cache key "1000*500" needs sample 2, and peekCache is meant to refuse entries coarser than the request needs, so the image is loaded a second time although a good copy existed a moment earlier.

With the new rule the same sequence ends differently. The held entry has sample 2 and the fresh one has 4, so fresh is not finer. The sample sizes are not equal and both records carry 2000x1000, so nothing is put and the sample 2 entry stays. In the opposite order, held 4 and fresh 2, the fresh bitmap is finer and replaces the entry, which is what already happens.

The simplest idea is to have success call cacheBitmap. I decide against it because the two callers differ in what they know. A load result has just been read from its source, so on equal sample sizes it is the newer of two equals, and today it wins. cacheBitmap keeps the old entry on equal values, and its comment says so. Routing one through the other would silently change the tie for loads, so I use one private method, storeEntry, with a flag that says whether the bitmap comes from a load.

The flag also covers a case where keeping the finer entry would be wrong. Sample sizes are only comparable between decodes of the same picture. If the file behind a path is replaced, the held record might say 2000x1000 at sample 2 while the fresh load says 3000x3000 at sample 4. Going by sample size alone would keep a picture that no longer exists at that path. Today the unconditional put gets this right, and I do not want to lose that.

So for a loaded bitmap I compare the original width and height kept in both records, and when they differ the fresh one is stored whatever its sample size. A replacement file with exactly the same dimensions cannot be told apart this way. In that case a coarser load leaves the older, finer entry in place until it is removed or a load of equal or finer sample arrives. I accept that, since the records I compare offer nothing else to go on. For cacheBitmap I leave the dimension check out, so its replacement rule stays exactly as it is: strictly finer or nothing.

Comparing first and storing afterwards brings a race that a plain put does not have. Load callbacks probably run on worker threads, so two results for one key can both read an old or missing entry, both decide to store, and the coarser one can still land last. The check and the put therefore have to happen under one lock, otherwise the problem only becomes rarer.

I lock on memoryCache itself rather than on a separate object. The cache is passed in through the constructor, so two loaders could in principle be given the same one, and then they share the lock as well. The default loader is built with a new SoftBitmapCache of its own, so nothing changes there. Because the field now serves as a monitor I make it final; the constructor assigns it and that is all it needs.

Dropping dead entries has a similar gap. peekCache reads an entry, sees that its bitmap is null or recycled, and removes the key. If another thread stores a good bitmap between the read and the removal, the good one is thrown away. I put the read and the removal into liveEntry, under the same lock, and use it from both peekCache and storeEntry. Java monitors are reentrant, so calling it with the lock already held is safe. These sections contain only a lookup, a few comparisons and at most a removal and a put, so a reader on the main thread should not wait long.

The two paths also disagree about what a usable bitmap is. cacheBitmap ignores a null record but calls isRecycled on bitmapCache.bitmap without a null check, so a record holding a null bitmap throws. It does the same to a held entry with a null bitmap. peekCache, getMemoryCache and success all test for null. A single isLive check, covering a null record, a null bitmap and a recycled bitmap, settles this, and getMemoryCache can use it with the same meaning as before.

That has one small side effect in success. With a nonzero sizeCompressed and a null b, today it fails on b.bitmap before reaching super.success. Now nothing is stored and the null goes on to super.success, which decides what to do with it. Apart from that, delivery is untouched: when the fresh bitmap is not stored, b and sizeCompressed are still passed on, so the caller gets the bitmap it asked for. A sizeCompressed of zero still stores nothing.

Several comments go stale with this. The one in success that describes the overwrite has to go, and the field comment should say that the cache doubles as the lock. The note on buildCacheKey says every caller skips a null key through isEmpty; since cacheBitmap now hands the key on, I name the methods that really do the check. The class header gains a sentence on the shared rule.

Tests should drive success through a wrapper with records for one key. Sample 2 then 4 with equal dimensions keeps the first, 4 then 2 keeps the second, 2 then 2 keeps the second, and 2 then 4 with different dimensions keeps the second. The same pairs through cacheBitmap should keep the first in every case except 4 then 2. A record with a null bitmap should leave the cache unchanged and not throw, and a recycled held entry should give way to any live one. A concurrent test is worth having too: two threads store samples 2 and 4 many times over, and each round must end with 2.

@@ -2,9 +2,10 @@
  * Keeps decoded bitmaps in a string-keyed memory cache and wraps each caller's response before
  * handing a load to the base loader. Every overridden load entry point goes through wrapResponse,
  * which also gives an unnumbered request the next value from sequence. The wrapper stores a
- * successful result under a key built from the request's type and its resource id or path. Reads
- * go through peekCache, which drops recycled entries and refuses an entry decoded more coarsely
- * than the request needs.
+ * successful result under a key built from the request's type and its resource id or path. The
+ * wrapper and cacheBitmap both store through storeEntry, so a coarser decode never pushes out a
+ * finer one of the same image. Reads go through peekCache, which drops recycled entries and
+ * refuses an entry decoded more coarsely than the request needs.
  */
 package com.fenvador.zhiboapp.img;
 
@@ -18,10 +19,11 @@
 
 class ImageLoaderImpl extends ImageLoader {
     /**
-     * Shared by the cache methods and by ResponseWrapper.success, which writes into it on
-     * successful loads.
-     */
-    private MemoryCacheAware<String, ImageLoaderUtils.BitmapCache> memoryCache;
+     * Written only by storeEntry, on behalf of cacheBitmap and of ResponseWrapper.success. It is
+     * also the lock under which an entry is compared and replaced, or found dead and dropped, so
+     * loaders that share one cache share the lock as well.
+     */
+    private final MemoryCacheAware<String, ImageLoaderUtils.BitmapCache> memoryCache;
 
     public ImageLoaderImpl(MemoryCacheAware<String, ImageLoaderUtils.BitmapCache> memoryCache){
         this.memoryCache=memoryCache;
@@ -39,34 +41,70 @@
 
     @Override
     public void cacheBitmap(Request request, ImageLoaderUtils.BitmapCache bitmapCache) {
-        String key=buildCacheKey(request);
-        if (!TextUtils.isEmpty(key)){
-            // Only live bitmaps are cached, and a null bitmapCache is ignored.
-            if (null!=bitmapCache&&!bitmapCache.bitmap.isRecycled()){
-
-                ImageLoaderUtils.BitmapCache cache=memoryCache.get(key);
-                // A recycled entry is treated as absent, so the new bitmap takes its place.
-                if (cache!=null&&cache.bitmap.isRecycled()){
-                    memoryCache.remove(key);
-                    cache=null;
-                }
-                if (cache!=null){
-                    // A smaller sample size means higher resolution, so an entry is replaced only
-                    // by a finer one. With cached 4 and new 2 the entry is replaced; with cached 2
-                    // and new 4, or equal values, the old entry stays.
-                    if (cache.sampleSize>bitmapCache.sampleSize){
-                        memoryCache.put(key,bitmapCache);
-                    }
-                }else {
-                    memoryCache.put(key,bitmapCache);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null request gives a null key, which every caller skips through the isEmpty check. For
-     * example, type 2 with resId 5 gives "2_5", and type 1 with path "/a.jpg" gives "1_/a.jpg".
+        // A bitmap handed in from outside is not known to be newer than the held one, so it has
+        // to be strictly finer to replace it.
+        storeEntry(buildCacheKey(request),bitmapCache,false);
+    }
+
+    /**
+     * Puts fresh under key unless the held entry is the better one. An empty key and a record
+     * without a live bitmap are ignored.
+     *
+     * A smaller sample size means higher resolution, so a finer bitmap always replaces the held
+     * one. With held 4 and fresh 2 the entry is replaced; with held 2 and fresh 4 of the same
+     * image the old entry stays. The comparison and the put share one lock, because two loads of
+     * an image at different sizes can finish at the same time.
+     *
+     * @param loaded true for a bitmap that was just loaded from its source. It also replaces an
+     *               entry of equal sample size, and any entry with other original dimensions,
+     *               since the source has changed and the sample sizes cannot be compared.
+     */
+    private void storeEntry(String key, ImageLoaderUtils.BitmapCache fresh, boolean loaded) {
+        if (TextUtils.isEmpty(key)||!isLive(fresh))return;
+        synchronized (memoryCache){
+            ImageLoaderUtils.BitmapCache held=liveEntry(key);
+            boolean replace=held==null||fresh.sampleSize<held.sampleSize;
+            if (!replace&&loaded){
+                replace=fresh.sampleSize==held.sampleSize||!isSameSource(held,fresh);
+            }
+            if (replace){
+                memoryCache.put(key,fresh);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry under key, or null when there is none. An entry without a live bitmap is
+     * removed and treated as absent. The lock keeps that removal from hitting a good entry that
+     * another thread stores in between.
+     */
+    private ImageLoaderUtils.BitmapCache liveEntry(String key) {
+        synchronized (memoryCache){
+            ImageLoaderUtils.BitmapCache held=memoryCache.get(key);
+            if (held!=null&&!isLive(held)){
+                memoryCache.remove(key);
+                return null;
+            }
+            return held;
+        }
+    }
+
+    private static boolean isLive(ImageLoaderUtils.BitmapCache cache) {
+        return cache!=null&&cache.bitmap!=null&&!cache.bitmap.isRecycled();
+    }
+
+    /**
+     * Compares the original dimensions, not those of the decoded bitmaps, so two decodes of one
+     * image at different sample sizes count as the same source.
+     */
+    private static boolean isSameSource(ImageLoaderUtils.BitmapCache a, ImageLoaderUtils.BitmapCache b) {
+        return a.width==b.width&&a.height==b.height;
+    }
+
+    /**
+     * A null request gives a null key, which storeEntry, peekCache and removeMemoryCache skip
+     * through their isEmpty checks. For example, type 2 with resId 5 gives "2_5", and type 1 with
+     * path "/a.jpg" gives "1_/a.jpg".
      */
     String buildCacheKey(Request r) {
         if (r == null) return null;
@@ -109,7 +147,7 @@
         // The bitmap passes the same eviction and resolution checks as peekCache, and null is
         // returned when any of them fails.
         ImageLoaderUtils.BitmapCache c = peekCache(r);
-        if (c!=null&&c.bitmap!=null&&!c.bitmap.isRecycled())return c.bitmap;
+        if (isLive(c))return c.bitmap;
         return null;
     }
 
@@ -122,12 +160,8 @@
     public ImageLoaderUtils.BitmapCache peekCache(Request r) {
         String key=buildCacheKey(r);
         if (!TextUtils.isEmpty(key)){
-            ImageLoaderUtils.BitmapCache cache=memoryCache.get(key);
+            ImageLoaderUtils.BitmapCache cache=liveEntry(key);
             if (cache!=null){
-                if (cache.bitmap==null||cache.bitmap.isRecycled()){
-                    memoryCache.remove(key);
-                    return null;
-                }
                 // The cached record keeps the original width and height, so the sample this
                 // request needs can be worked out again. For example, a 2000x1000 image cached at
                 // sample 4 and a cache key of "1000*500" give 2. Because 2 is less than 4, the
@@ -171,15 +205,10 @@
 
         @Override
         public void success(ImageLoaderUtils.BitmapCache b, int sizeCompressed) {
-            // Only a nonzero sizeCompressed stores the result. The put overwrites any existing
-            // entry, unlike cacheBitmap, which keeps the finer one.
+            // Only a nonzero sizeCompressed stores the result. A finer entry of the same image
+            // stays in the cache, and b is passed on below whether or not it was stored.
             if (sizeCompressed!=0){
-                String key = buildCacheKey(request);
-                if (!TextUtils.isEmpty(key)){
-                    if (b.bitmap!=null&&!b.bitmap.isRecycled()){
-                        memoryCache.put(key, b);
-                    }
-                }
+                storeEntry(buildCacheKey(request), b, true);
             }
             super.success(b, sizeCompressed);
         }
